The home screen starts a new screen on every tap, with no regard for a launch already in progress. A quick double tap on any of the six buttons stacks two copies of the same screen. Pressing two buttons in quick succession opens two different screens on top of each other, or two session pickers with different session types, so Back leads somewhere unexpected. The home screen should open at most one screen per visit. Taps that arrive while a screen is already being opened should be ignored, and the buttons should work again once the user is back on the home screen.

Each of the six buttons on this screen has its own anonymous OnClickListener. Each listener builds an Intent and calls startActivity(i) right away. No state links one tap to the next. startActivity only queues the launch, and this activity stays resumed and keeps taking touch events until the system pauses it. Every tap delivered in that window starts one more screen.

With the lines as they are, a double tap on Range Sessions calls startActivity twice, each time with an explicit Intent for RangeSessionSelectActivity and no launch flags. Two instances end up on the back stack, and the user has to press Back twice to get home. The mixed case is worse. Club Averages in its per-session mode builds a picker Intent with Util.CLUB_AVERAGES. Session Logs builds the same picker class with Util.SESSION_LOGS_VIEW, which the comment there gives as session_type 2 against type 3 for averages. Tapping both quickly leaves a type 2 picker on top of a type 3 picker. Backing out of one lands in the other, which is confusing.

This is a real edge of this screen's job, which is only to route the user to one of several screens. So the guard belongs here, in the one place every launch goes through. It should not be spread over each target activity. I want one rule: once a button has started a screen, later taps are ignored until this screen is in front again.

The state is a single boolean field, mNavigationPending, declared at the top of the class with a comment explaining why it exists. A private helper, startScreen(Intent i), returns at once if the flag is set. Otherwise it calls startActivity(i) and then sets the flag. All seven startActivity calls in the listeners go through the helper, counting both branches of the Club Averages listener. Each listener still builds exactly the Intent and extras it builds today. Targets, the session_type values and the choice between picker and ClubAverageActivity all stay the same. The only change is whether the launch happens at all for a repeated tap.

The order inside the helper matters. I set the flag after startActivity returns, not before. If the launch throws, the exception still propagates as it does now, but the flag stays clear. A failed launch therefore cannot leave every button on the home screen dead. Click events arrive one by one on the main thread, so the second tap is only handled after the first has returned and set the flag. No finer synchronisation is needed.

Clearing the flag is the other half. I add an onResume override that calls super.onResume() and then resets mNavigationPending to false. I considered the existing onStart, since it is already overridden for the Flurry session. It is the wrong hook, though. If a screen opened from here ever draws translucently, this activity is only paused and never stopped. onStart would then not run on return, and the buttons would stay blocked. onResume runs every time this screen comes back to the front, whether or not it was stopped. The Flurry pairing in onStart and onStop stays as it is. The onResume override goes next to those methods, with the helper just before them.

The code itself suggests a few other approaches, and I am not taking them. Disabling the buttons with setEnabled(false) would work visually. But the Button references are locals inside onCreate, so all six would have to become fields just to be re-enabled, and every new button would need the same treatment. A time-based debounce, for example ignoring taps within some fixed number of milliseconds, is arbitrary. It can still let a duplicate through on a slow device and can swallow a deliberate tap on a fast one. Tying the rule to the lifecycle matches the real condition: this screen is or is not the one in front.

Intent flags such as single-top, or a launch mode on the target activities, would not help either. Single-top only matters when the target is already on top, which is not yet true between two quick taps. Such flags also do nothing against two different targets. A launch mode would also change how those screens behave when other screens start them, and that is outside this screen's concern.

Some edge cases need checking. If the activity is recreated while a launch is pending, for instance on rotation, the new instance starts with the field at false. That is fine, because the screen that was launched is on top anyway and this instance is resumed only when the user comes back. RangeSessionActivity and SessionLogsActivity both build intents that lead back to this activity. Whether they bring back the existing instance or create a new one, the flag ends up clear: either onResume runs on the old instance or the new one starts fresh.

If the target screen finishes itself straight away, this activity is resumed again and the buttons work at once. That is the behaviour I want. Back from any child screen likewise leads through onResume.

With the new lines, the double tap on Range Sessions runs startScreen twice. The first call starts RangeSessionSelectActivity and sets mNavigationPending to true. The second call sees true and returns, so exactly one instance is started. After the user presses Back, onResume sets the flag to false, and a single tap opens the screen again. In the mixed case, the Club Averages tap in per-session mode starts the picker with Util.CLUB_AVERAGES and sets the flag. The following Session Logs tap is dropped, so only the type 3 picker is on the stack.

Nothing a caller relies on changes. The class name, its public lifecycle, the extras keys and values and the Flurry calls stay as they are. The new field, helper and override are private or protected overrides. The comments that describe what each button opens remain true, since each still opens the same thing when it is the first tap. The class comment only covers loadAllClubs and does not need to change.

A test should click btnRangeSessions twice without pausing the activity and check that exactly one next started activity exists, with RangeSessionSelectActivity as the component. It should then pause and resume the activity, click again, and check that a second launch happens. A second case should click btnClubAvg with the preference set to per-session and then btnSessionLogs. It should check that only one SessionLogsSelectActivity intent was started, carrying session_type Util.CLUB_AVERAGES. A third case should confirm that clicking a different button after resume still works, so the flag is not stuck.

@@ -20,6 +20,14 @@
  */
 public class ES14HomeActivity extends ActionBarActivity {
 
+	/**
+	 * Set once a button on this screen has started another screen, and cleared again in
+	 * onResume. While it is set, further taps are ignored, so a quick double tap or two buttons
+	 * pressed one after the other cannot push several screens (or two session pickers with
+	 * different session types) on top of each other.
+	 */
+	private boolean mNavigationPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,7 +45,7 @@
 		mBtnRangeSess.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),RangeSessionSelectActivity.class);
-				startActivity(i);
+				startScreen(i);
 			}
 		});
 		
@@ -53,13 +61,13 @@
 					Bundle b = new Bundle();
 					b.putInt("session_type",Util.CLUB_AVERAGES);
 					i.putExtras(b);
-					startActivity(i);
+					startScreen(i);
 				}
 				else{
 					// No session extra is passed, so ClubAverageActivity shows averages over all
 					// sessions.
 					Intent i = new Intent(getApplicationContext(),ClubAverageActivity.class);
-					startActivity(i);
+					startScreen(i);
 				}
 			}
 		});
@@ -69,7 +77,7 @@
 		mBtnSettings.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),SettingsActivity.class);
-				startActivity(i);
+				startScreen(i);
 			}
 		});
 		
@@ -78,7 +86,7 @@
 		mbtnSkillsChallenge.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),SkillsChallengeActivity.class);
-				startActivity(i);
+				startScreen(i);
 			}
 		});
 		
@@ -87,7 +95,7 @@
 		mbtnTutorials.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),TutorialsActivity.class);
-				startActivity(i);
+				startScreen(i);
 			}
 		});
 		
@@ -101,13 +109,38 @@
 				// per-session averages.
 				b.putInt("session_type",Util.SESSION_LOGS_VIEW);
 				i.putExtras(b);
-				startActivity(i);
+				startScreen(i);
 			}
 		});
 		
 		//Hides Action Bar
 		ActionBar actBar = getSupportActionBar();
 		actBar.hide();
+	}
+	
+	/**
+	 * Starts the screen described by the given intent, unless a screen started from here has not
+	 * yet taken over. Taps that arrive before this activity is resumed again are dropped, so only
+	 * the first of several quick taps opens a screen.
+	 */
+	private void startScreen(Intent i) {
+		if (mNavigationPending) {
+			return;
+		}
+		startActivity(i);
+		// Set only after startActivity returns, so a launch that throws does not leave every
+		// button on this screen ignoring taps.
+		mNavigationPending = true;
+	}
+	
+	/**
+	 * Lets the buttons start screens again once this screen is back in front. onResume is used
+	 * rather than onStart because it also runs when this screen was only paused.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mNavigationPending = false;
 	}
 	
 	/**
